The home data model describes how an entry reacts to a tap with five strings: click, noticeid, messageid, loginSate and vipSate. Four of its types (the AI car finder, car services, user services and car type finder entries) each declare those five fields and their accessors separately, with nothing in common between them. Code that needs only these values therefore has to be written once per type, and any correction has to be made four times. I want all four usable through one common type, with the shared part defined once. Existing getters, setters, field names and list types must keep working for current callers.

The model holds several sections of the home screen, and four of its nested types carry the same five strings: click, noticeid, messageid, loginSate and vipSate. Each of AifindCarBean, CarSeviceListBean, CarTypeFindListBean and UserServiceListBean declares them as private fields and gives each one a plain getter and setter. The only relation between these classes is that each implements Serializable, which says nothing about the strings. The comment at the top of the class even states the consequence: code reading those fields must handle each type separately.

That is awkward because the five values belong together. They appear to describe what happens when an entry is tapped and under which conditions, so a tap handler probably wants all of them and cares little about which section the entry came from. Today such a handler cannot take a parameter that covers a car service and a user service alike. The home screen already has a click method that accepts only a list of UserServiceListBean, and it separately reads getMessageid from the AifindCarBean object.

The cause is simply that the shared part has no type of its own. The accessors agree in name, parameter and result in all four classes, and none of them does more than store or return a reference. Nothing in their behaviour differs, so there is nothing to reconcile; only the order of declaration varies from class to class. I can give the shared part a home without choosing between competing versions of it.

I put the five fields and their ten accessors into an abstract nested class, ClickEntryBean, and let the four types extend it. It implements Serializable, so each subclass remains serializable by inheritance. Its fields stay private as they are now, because the subclasses have no method that needs to reach them directly. Abstract is the right modifier, since the class stands for a common part of an entry and never for an entry on its own.

An interface with the five getters would be the smaller alternative. It would allow a common parameter type, but every class would still need its own fields and accessors, so four copies would remain and the interface would be a fifth place to keep in step. All four types have Serializable as their only supertype besides Object, so a superclass costs them nothing. The superclass solves both halves of the problem at once.

I also consider going further. CarSeviceListBean and UserServiceListBean share title, icon and iconNew too, so their eight strings are identical as a set. I leave those three where they are, because they concern how an entry looks, and CarTypeFindListBean, for example, has a title and a carIcon but neither icon nor iconNew. Merging the two service types would also blur a distinction that callers rely on when they keep separate typed lists.

What stays in each subclass is what is particular to it. AifindCarBean keeps carList and icon. The two service types keep title, iconNew and icon. CarTypeFindListBean keeps mark and url among its other descriptive fields and its parameter list. The setters remain independent, so setting iconNew still does not touch icon, and no value is checked or converted on the way in.

Take an AifindCarBean on which setMessageid("42") has been called and nothing else. Under the present code getMessageid returns "42" and getClick returns null, since each field starts as null. With the inherited accessors the two calls give exactly the same results, because the same assignment and the same return now run in the superclass. The difference is that the object can also be passed to a method that takes a ClickEntryBean, and that method reads "42" through it.

Take next a CarSeviceListBean and a UserServiceListBean, both with click "1" and loginSate "0". At present one method that reads both needs two overloads, or a parameter of type Object with casts. Afterwards a single method with a ClickEntryBean parameter reads "1" and "0" from either. Java generics still apply: a List<UserServiceListBean> is not a List<ClickEntryBean>, so a method meant for any of the lists has to accept List<? extends ClickEntryBean>. The existing list types are therefore as strict as before.

For source callers nothing has to move. A call such as getAifindCar().getMessageid() resolves to the inherited public method, with the same signature. Code that looks up click or noticeid with getDeclaredField on one of the four classes would stop finding it, because the field is now declared one level up. I do not expect such code for plain holders, but a search for it is cheap.

The object is probably filled from a JSON response by a library that maps names to fields or setters. The names are untouched, and common mappers include inherited fields, so the same response should fill the same values. I keep each name declared at exactly one level, because some mappers reject a class that has a field of the same name in both itself and its parent. If the release build renames classes, the keep rules have to cover the new nested class as well; that still has to be checked.

Java serialization deserves a separate thought. The four classes declare no explicit version identifier in the parts I touch, so the computed one differs once their members change, and bytes written by an earlier build would not read back. Any restructuring of these classes has that effect, an interface included. Passing objects between screens within one installed build is fine. Before release I would confirm that none of these four types is written to a file that outlives an update.

Two comments would become untrue and need to follow. The one at the top says the four types share no supertype; it should now say where the strings come from and what that allows. The one on CarSeviceListBean says its eight fields are declared in a different order from those of UserServiceListBean, which no longer holds once five of them are inherited by both and the other three stand in the same order. Its statement that neither class extends the other remains correct.

A test should fill each of the four types with five distinct strings and read them back through a ClickEntryBean reference, which catches any accessor wired to the wrong field. It should also write each one through an object stream and read it again, checking both an inherited value and an own one such as icon or mark. Last, a test should decode a small sample response with the mapper the app really uses and check that the five strings arrive in all four sections, because that is a path where moving a field to a parent class could matter.

@@ -2,9 +2,9 @@
  * Aggregates several independent sections into one object: single AifindCarBean,
  * BulletFrameMapBean and VipExpireMapBean objects, five lists of differently typed entries, and a
  * message string. Every nested type is a static Serializable holder with only getters and setters,
- * so nothing is computed or validated and each field is null until set. Four entry types repeat
- * the string fields click, noticeid, messageid, loginSate and vipSate but share no supertype, so
- * code reading those fields must handle each type separately. Getters return the stored
+ * so nothing is computed or validated and each field is null until set. Four types inherit the
+ * string fields click, noticeid, messageid, loginSate and vipSate from ClickEntryBean, so code
+ * reading only those fields can accept any of them through that type. Getters return the stored
  * references, so callers can edit lists in place.
  */
 package com.bradadex.model;
@@ -110,12 +110,7 @@
      * Combines the five shared string fields with an icon and a carList. It is the only type in
      * this class whose list holds HomeDataBean.CarListBean.
      */
-    public static class AifindCarBean implements Serializable {
-        private String noticeid;
-        private String loginSate;
-        private String vipSate;
-        private String click;
-        private String messageid;
+    public static class AifindCarBean extends ClickEntryBean {
         /**
          * Qualified as HomeDataBean.CarListBean. The bare name CarListBean would resolve to the
          * same class here, and it is a different type from HomeCarTypeBean.CarListBean.
@@ -123,36 +118,6 @@
         private List<HomeDataBean.CarListBean> carList;
         private String icon;
 
-        public String getNoticeid() {
-            return noticeid;
-        }
-        public void setNoticeid(String noticeid) {
-            this.noticeid = noticeid;
-        }
-        public String getLoginSate() {
-            return loginSate;
-        }
-        public void setLoginSate(String loginSate) {
-            this.loginSate = loginSate;
-        }
-        public String getVipSate() {
-            return vipSate;
-        }
-        public void setVipSate(String vipSate) {
-            this.vipSate = vipSate;
-        }
-        public String getClick() {
-            return click;
-        }
-        public void setClick(String click) {
-            this.click = click;
-        }
-        public String getMessageid() {
-            return messageid;
-        }
-        public void setMessageid(String messageid) {
-            this.messageid = messageid;
-        }
         public List<HomeDataBean.CarListBean> getCarList() {
             return carList;
         }
@@ -236,21 +201,16 @@
     }
 
     /**
-     * Has the same eight string fields as UserServiceListBean, declared in a different order.
-     * Neither class extends the other.
-     */
-    public static class CarSeviceListBean implements Serializable {
+     * Has the same eight string fields as UserServiceListBean, five of them inherited by both from
+     * ClickEntryBean. Neither class extends the other.
+     */
+    public static class CarSeviceListBean extends ClickEntryBean {
         private String title;
-        private String click;
         /**
          * A separate string kept beside icon; setting one does not change the other.
          */
         private String iconNew;
-        private String noticeid;
         private String icon;
-        private String loginSate;
-        private String messageid;
-        private String vipSate;
 
         public String getTitle() {
             return title;
@@ -258,55 +218,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
-        public String getClick() {
-            return click;
-        }
-        public void setClick(String click) {
-            this.click = click;
-        }
         public String getIconNew() {
             return iconNew;
         }
         public void setIconNew(String iconNew) {
             this.iconNew = iconNew;
         }
-        public String getNoticeid() {
-            return noticeid;
-        }
-        public void setNoticeid(String noticeid) {
-            this.noticeid = noticeid;
-        }
         public String getIcon() {
             return icon;
         }
         public void setIcon(String icon) {
             this.icon = icon;
         }
-        public String getLoginSate() {
-            return loginSate;
-        }
-        public void setLoginSate(String loginSate) {
-            this.loginSate = loginSate;
-        }
-        public String getMessageid() {
-            return messageid;
-        }
-        public void setMessageid(String messageid) {
-            this.messageid = messageid;
-        }
-        public String getVipSate() {
-            return vipSate;
-        }
-        public void setVipSate(String vipSate) {
-            this.vipSate = vipSate;
-        }
     }
 
     /**
      * The widest entry type here, with eleven fields: the five shared strings, a parameter list,
      * and carIcon, des, title, mark and url.
      */
-    public static class CarTypeFindListBean implements Serializable {
+    public static class CarTypeFindListBean extends ClickEntryBean {
         /**
          * Null until set. Both an empty list and null are possible, and this class never converts
          * one into the other.
@@ -315,13 +245,8 @@
         private String carIcon;
         private String des;
         private String title;
-        private String noticeid;
-        private String click;
-        private String loginSate;
         private String mark;
-        private String messageid;
         private String url;
-        private String vipSate;
 
         public List<ParameterBean> getParameter() {
             return parameter;
@@ -347,47 +272,17 @@
         public void setTitle(String title) {
             this.title = title;
         }
-        public String getNoticeid() {
-            return noticeid;
-        }
-        public void setNoticeid(String noticeid) {
-            this.noticeid = noticeid;
-        }
-        public String getClick() {
-            return click;
-        }
-        public void setClick(String click) {
-            this.click = click;
-        }
-        public String getLoginSate() {
-            return loginSate;
-        }
-        public void setLoginSate(String loginSate) {
-            this.loginSate = loginSate;
-        }
         public String getMark() {
             return mark;
         }
         public void setMark(String mark) {
             this.mark = mark;
         }
-        public String getMessageid() {
-            return messageid;
-        }
-        public void setMessageid(String messageid) {
-            this.messageid = messageid;
-        }
         public String getUrl() {
             return url;
         }
         public void setUrl(String url) {
             this.url = url;
-        }
-        public String getVipSate() {
-            return vipSate;
-        }
-        public void setVipSate(String vipSate) {
-            this.vipSate = vipSate;
         }
         /**
          * A name/value pair of strings. Nothing checks that names are unique within a list, so
@@ -412,6 +307,49 @@
         }
     }
 
+    /**
+     * The five string fields shared by AifindCarBean, CarSeviceListBean, CarTypeFindListBean and
+     * UserServiceListBean. Abstract, because it is only their common part and never an entry itself.
+     */
+    public abstract static class ClickEntryBean implements Serializable {
+        private String click;
+        private String noticeid;
+        private String messageid;
+        private String loginSate;
+        private String vipSate;
+
+        public String getClick() {
+            return click;
+        }
+        public void setClick(String click) {
+            this.click = click;
+        }
+        public String getNoticeid() {
+            return noticeid;
+        }
+        public void setNoticeid(String noticeid) {
+            this.noticeid = noticeid;
+        }
+        public String getMessageid() {
+            return messageid;
+        }
+        public void setMessageid(String messageid) {
+            this.messageid = messageid;
+        }
+        public String getLoginSate() {
+            return loginSate;
+        }
+        public void setLoginSate(String loginSate) {
+            this.loginSate = loginSate;
+        }
+        public String getVipSate() {
+            return vipSate;
+        }
+        public void setVipSate(String vipSate) {
+            this.vipSate = vipSate;
+        }
+    }
+
     public static class RecommBrandListBean implements Serializable {
         private String brandName;
 
@@ -505,15 +443,10 @@
      * Carries the five shared strings plus title, icon and iconNew, the same set as
      * CarSeviceListBean.
      */
-    public static class UserServiceListBean implements Serializable {
+    public static class UserServiceListBean extends ClickEntryBean {
         private String title;
-        private String click;
         private String iconNew;
         private String icon;
-        private String loginSate;
-        private String messageid;
-        private String noticeid;
-        private String vipSate;
 
         public String getTitle() {
             return title;
@@ -521,12 +454,6 @@
         public void setTitle(String title) {
             this.title = title;
         }
-        public String getClick() {
-            return click;
-        }
-        public void setClick(String click) {
-            this.click = click;
-        }
         public String getIconNew() {
             return iconNew;
         }
@@ -538,30 +465,6 @@
         }
         public void setIcon(String icon) {
             this.icon = icon;
-        }
-        public String getLoginSate() {
-            return loginSate;
-        }
-        public void setLoginSate(String loginSate) {
-            this.loginSate = loginSate;
-        }
-        public String getMessageid() {
-            return messageid;
-        }
-        public void setMessageid(String messageid) {
-            this.messageid = messageid;
-        }
-        public String getNoticeid() {
-            return noticeid;
-        }
-        public void setNoticeid(String noticeid) {
-            this.noticeid = noticeid;
-        }
-        public String getVipSate() {
-            return vipSate;
-        }
-        public void setVipSate(String vipSate) {
-            this.vipSate = vipSate;
         }
     }
 
